Today every user who passes authentication is given exactly one role, ROLE_USER, and there is no way to change that. Deployments that need other authorities, such as an extra role for all users, cannot configure them. The wanted outcome is a list of roles that can be set on the authorization object through `setGrantedRoles` and is given to every requesting user. When no list is configured, the behaviour stays exactly as today.

Right now `getAppUsers` builds a list with exactly one `AppUser`, created from `ntusername`, the literal "ROLE_USER" and `ntusername` again. `isAuthorized` is already written to handle more than one entry. It walks the list, adds the role of every entry whose name matches `ntusername`, keeps the last match as `foundUser` and calls `setRoles` with everything collected. So the consuming loop already supports several roles per user. What is missing is a way for `getAppUsers` to produce them, because the role string is hard-coded inside that method.

I want an optional, configurable list of granted roles, set the same way `setAppName` and `setNtusername` are set. `getAppUsers` then emits one `AppUser` per configured role, all for the current `ntusername`. Producing multiple entries fits the existing "one entry per role" shape that `isAuthorized` expects. A single multi-role `AppUser` would mean changing `AppUser` or the matching loop. I also considered deriving roles from `appName`, since it is only logged. That would invent a mapping with no basis in the code, whereas an explicit list keeps control with whoever constructs the object.

The default has to stay identical. The caller creates `AppAuthorization` with a DataSource, sets the app name and the username, and then checks `isAuthorized` and `getUser().getAuthorities()`; it never sets roles. So with no list configured, `getAppUsers` must still return the single ROLE_USER entry. I pull "ROLE_USER" into a constant and fall back to it when the configured list is null or empty. An empty list must not silently make every user unauthorized, because `isAuthorized` returns true only when `getAuthorities().size() > 0`. The setter copies the incoming list so that later changes to the caller's list do not leak in. Passing null restores the default. The comment claiming the list always holds exactly one ROLE_USER entry becomes false, so I rewrite it. Duplicate roles in the configured list would simply be added twice to the roles list; how `AppUser` turns that into authorities probably tolerates it, but it is worth checking.

Two examples. With ntusername "jdoe" and nothing configured, both now and afterwards `getAppUsers` returns one entry ("jdoe", "ROLE_USER", "jdoe"), and `isAuthorized` sets roles to [ROLE_USER]. If `setGrantedRoles` is called with [ROLE_USER, ROLE_ADMIN], today that option does not exist and the user only ever gets [ROLE_USER]. Afterwards two entries are returned, both match "jdoe", and `foundUser` ends up with roles [ROLE_USER, ROLE_ADMIN].

Tests should pin down four cases: the default single ROLE_USER result, a two-role configuration producing both roles in order, an empty list and null both falling back to ROLE_USER, and that changing the caller's list after calling the setter has no effect.

@@ -18,11 +18,14 @@
 
     static final Logger auditLogger = Logger.getLogger("auditLogger");
 
+    private static final String DEFAULT_ROLE = "ROLE_USER";
+
     private String appName;
     private JdbcTemplate jdbcTemplate;
     private SimpleJdbcCall simpleJdbcCall;
     private AppUser user;
     private String ntusername;
+    private List<String> grantedRoles;
 
 
     /**
@@ -96,12 +99,29 @@
         // App Pool Users List
         List<AppUser> users = new ArrayList<AppUser>();
 
-        // every requesting user currently gets the user role
-        AppUser appUser = new AppUser(ntusername, "ROLE_USER", ntusername);
-        // The list always holds exactly one entry, for the current ntusername with ROLE_USER.
-        users.add(appUser);
+        // every requesting user gets each configured role, or the user role when none is configured
+        List<String> roles = grantedRoles;
+        if (roles == null || roles.isEmpty()) {
+            roles = new ArrayList<String>();
+            roles.add(DEFAULT_ROLE);
+        }
+        // The list holds one entry per role, all for the current ntusername.
+        for (String role : roles) {
+            users.add(new AppUser(ntusername, role, ntusername));
+        }
 
         return users;
+    }
+
+    /**
+     * Setter grantedRoles
+     * 
+     * @param grantedRoles
+     *            roles given to every requesting user; null or empty keeps
+     *            the default ROLE_USER
+     */
+    public void setGrantedRoles(List<String> grantedRoles) {
+        this.grantedRoles = grantedRoles == null ? null : new ArrayList<String>(grantedRoles);
     }
 
     /**
